Calling `changeFragment` after the activity has saved its instance state crashes the app. This happens, for example, when a network callback or delayed action finishes while the user is on another screen or has pressed Home, because the transaction commit throws `IllegalStateException`. The requested fragment change should not crash and should not be silently dropped. It should take effect once the activity is back in the foreground, in the order the changes were requested. Calls made while the activity is active, such as during set-up in `initWidget`, must behave exactly as they do now.

`changeFragment` builds a `FragmentTransaction` from `getFragmentManager()`. It maps `flag` 1, 2 and 3 to the open, fade and close transitions, replaces whatever sits in `containerId`, optionally adds a nameless back-stack entry, and then calls `commit()`. The comment beside that call already admits the weakness: `commit` throws `IllegalStateException` once the activity has saved its state. Nothing in the base class guards against this. Any subclass that switches fragments from a listener, callback or posted runnable can therefore crash whenever that code runs between `onSaveInstanceState` and the next resume.

This is a real risk for this helper in particular. Screens such as the sign-up flow drive their whole content through `changeFragment`, for instance `changeFragment(R.id.sign_up_content, new FragmentSignUpHome(), 2, false)`. A similar helper probably exists wherever a flow moves between steps after some asynchronous work finishes. Take that same call arriving from a callback after the user has pressed Home. Today `onSaveInstanceState` has already run, `commit()` throws, and the process dies. The user comes back to a crash report instead of the next step. If the same call runs during `initWidget` inside `onCreate`, the state is not saved and it works. That is why the problem only shows up in the awkward timing cases.

I see three ways out. The one the platform offers directly is `commitAllowingStateLoss`. It keeps the method to a single line, but it means exactly what it says. If the process is killed before the next save, the replacement and its back-stack entry are missing on restore, and the user lands on a stale fragment with an inconsistent back stack. A second option is to drop the call when the state is saved. That avoids the crash but throws away navigation the caller asked for. The third option is to hold the request and apply it when the activity is resumed and committing is legal again. That is the only one that keeps both safety and the caller's intent, so I take it.

To know when to hold a request, the activity needs to track whether its state is saved. I add a private boolean, `mStateSaved`. It is set in an override of `onSaveInstanceState` after calling super, and cleared in `onPostResume`. I pick `onPostResume` rather than `onResume` because the platform calls it after the activity and its fragments have fully resumed. Subclasses also rarely override it, which lowers the chance that one forgets to call super. On older releases `onSaveInstanceState` can run while the activity is only paused, followed by a plain `onResume`. `onPostResume` still follows in that case, so the flag is cleared on every path back to the foreground.

The held requests go into a private `List<Runnable>`, backed by an `ArrayList`. Each entry captures the four arguments and calls the actual transaction code. Keeping a list instead of a single slot matters. A flow might request two changes while in the background, for example replacing a fragment and then adding another step to the back stack. Both must be applied, and in the order requested. Otherwise the back stack would differ from what an immediate run would have produced. In `onPostResume` I copy the list, clear the field, and then run the copy. That way a transaction that somehow triggers another `changeFragment` cannot modify the list while it is being iterated.

To make the deferral clean, I move the current transaction body unchanged into a private method, `commitFragmentChange`. `changeFragment` becomes a small dispatcher. If `mStateSaved` is true, it queues a runnable and returns. Otherwise it calls `commitFragmentChange` immediately, just as the old body did. The parameters of `changeFragment` become `final` so the anonymous `Runnable` can capture them. That matches how the file already uses an anonymous `DialogInterface.OnClickListener` in `dialog`. Adding `final` to parameters does not change the signature seen by callers, so every existing call compiles and behaves the same.

The transition mapping, the `replace` call, the `addToBackStack(null)` behaviour and the asynchronous `commit()` stay exactly as they are. Only their location moves. The comment next to `commit()` is no longer accurate as a warning to callers, so I rewrite it. It now says the method is reached only while state is not saved, because committing after the save would throw. The Javadoc on `changeFragment` gains a sentence explaining that a call made after the state is saved is applied on the next resume. The class header, which lists fragment replacement among the things the base class supplies, gets the same clarification so it does not mislead.

There is also a leak and a correctness edge to handle. If the activity is destroyed while requests are still pending, for example the user backs out of a paused activity or the system finishes it, those runnables hold references to `BaseFragment` instances that will never be attached. I override `onDestroy` to clear the list before calling super. The pending changes are dropped on purpose: there is no resumed activity left to apply them to. A recreated instance after a configuration change or process death starts with an empty list and `mStateSaved` false, because both are instance fields with default values.

The list and flag are not stored in the saved bundle, and I do not want them to be. A `BaseFragment` instance is not something the bundle can carry. The recreated activity rebuilds its content through `setRootView` and `initWidget` anyway, so the stored format of the saved state stays untouched. This is another case where a deferred change does not survive. It is the same outcome as a crash followed by a cold start, minus the crash.

Now the two examples with the new code. Calling `changeFragment(R.id.sign_up_content, fragment, 2, false)` from `initWidget` during `onCreate` finds `mStateSaved` false. It commits right away with the fade transition and no back-stack entry, exactly as today. The same call from a callback after the user pressed Home finds `mStateSaved` true, because `onSaveInstanceState` has run. One runnable is queued and nothing throws. When the user returns, `onPostResume` clears the flag and runs the runnable, and the fragment appears with the fade transition. If a second call with flag 1 and back set to true was also queued, it runs afterwards, with the open transition and a back-stack entry.

Subclasses that override `onSaveInstanceState` already have to call super for the platform's own bookkeeping, so the flag gets set for them as well. `onDestroy` overrides should call super too, which is the normal Android contract. `ForgetPasswordActivity` declares its own private `changeFragment(BaseFragment)`. Because that is a separate overload, it is unaffected unless it forwards to this one, in which case it gains the same protection.

A test should create the activity and call `onSaveInstanceState`, then call `changeFragment`. It should check that nothing throws and that the container does not hold the new fragment yet. After driving the activity through resume, it should check that the fragment is in place. Two queued calls should be applied in order, with the back stack count matching an immediate run. Destroying the activity while changes are pending should leave nothing queued. A call made during `initWidget` should still commit immediately.

@@ -3,7 +3,8 @@
  * rather than onCreate. It reads the shared config, locks the orientation, then calls setRootView
  * and then initWidget. A subclass must therefore set its content view in setRootView before
  * initWidget looks up views. It also supplies view lookup, a one-button message dialog, keyboard
- * hiding and fragment replacement, plus default handlers: the top bar's left button finishes the
+ * hiding and fragment replacement (held back while the instance state is saved and applied on the
+ * next resume), plus default handlers: the top bar's left button finishes the
  * activity and plain clicks do nothing.
  */
 package com.zentenix.sharelibrary;
@@ -25,6 +26,9 @@
 import com.zentenix.sharelibrary.views.TopBar;
 import com.zentenix.sharelibrary.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -35,6 +39,12 @@
     protected Activity aty;
     protected AppConfig mSharedPreferences;
     protected UserInfo mUserInfo;
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment changes requested in
+     * that window are held in mPendingFragmentChanges instead of being committed.
+     */
+    private boolean mStateSaved;
+    private final List<Runnable> mPendingFragmentChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,33 @@
         setFormula();
         setRootView();
         initWidget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Apply, in request order, the fragment changes that arrived while state was saved.
+        if (!mPendingFragmentChanges.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentChanges);
+            mPendingFragmentChanges.clear();
+            for (Runnable change : pending) {
+                change.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes still pending never get a resumed activity to land in.
+        mPendingFragmentChanges.clear();
+        super.onDestroy();
     }
 
     /** 设置布局 */
@@ -108,9 +145,26 @@
      * 替换fragment
      *
      * @param flag 1打开 2淡入淡出 3关闭，其他无动画
+     * 若已保存实例状态（onSaveInstanceState之后），替换会在下次恢复（onPostResume）时按请求顺序执行。
+     *
      * @param back 是否加入回退栈
      */
-    public void changeFragment(int containerId, BaseFragment fragment, int flag, boolean back) {
+    public void changeFragment(final int containerId, final BaseFragment fragment, final int flag,
+            final boolean back) {
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException; apply it once the activity resumes.
+            mPendingFragmentChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragmentChange(containerId, fragment, flag, back);
+                }
+            });
+            return;
+        }
+        commitFragmentChange(containerId, fragment, flag, back);
+    }
+
+    private void commitFragmentChange(int containerId, BaseFragment fragment, int flag, boolean back) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (flag) {
             case 1:
@@ -131,8 +185,8 @@
             // With a null name the entry can only be popped in order, for example by Back.
             ft.addToBackStack(null);
         }
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // has saved its state.
+        // commit runs asynchronously. It is only reached while the state is not saved, since
+        // committing after the activity has saved its state throws IllegalStateException.
         ft.commit();
     }
 
